Nothing tells the component that asked for a session renewal how it went. The request comes in as a message with a reply address, but renewSession keeps that messenger and the request code and never uses them. The caller cannot tell a renewed token from a skipped renewal, a failure or a logged-out user. Failure shows up only as the global logout broadcast. The requester should get one reply per request that names the outcome and carries the original request code. Requests without a reply address should behave exactly as they do today.

Today renewSession has four ways to finish. If the user is not logged in, it does nothing. If the day difference is above the stored renew_days threshold, it logs "Renewed token ignored as not required" and stops. If the renewal succeeds, it stores the token as CUSTOMERNEWTOKEN, calls storeRenewDays and swaps the in-memory token. If the renewal fails, through an empty response, onError or an exception while storing, it calls broadcastLogout. In none of these cases does anything go back to whoever asked. The constructor still takes a `what` and a `Messenger`, and the request handler passes `msg.what` and `msg.replyTo` into them. So the plumbing for a reply exists and is simply unused. That is the gap: a client of the service sends a request and never learns whether its token was refreshed.

The fix is to reply once per request, on the messenger already supplied. The reply echoes the request's `what` so the client can match it to its request, and puts a result code in `arg1`. I define four public int constants on the class: renewed, not required, failed and not logged in. I number them from 1 on purpose. A `Message` has `arg1` set to 0 by default, so 0 should not mean anything. Keeping "not logged in" apart from "not required" matters because the client would treat them differently: one means sign in again, the other means nothing to do.

One small private helper sends the reply. It returns at once when `messenger` is null, because `msg.replyTo` is null for any sender that did not set a reply address. Those callers get exactly what they get today. It builds the reply with `Message.obtain(null, what, result, 0)` and catches `RemoteException` from `Messenger.send`, logging it through `Logger`. A dead client is an ordinary event and must not disturb the renewal itself.

I chose not to fold the reply into broadcastLogout. Its doc comment describes it as only sending the logout broadcast, and it is reached only from the renewal failure paths. The failure paths call broadcastLogout first and then reply with the failure code. The broadcast keeps its current order and meaning, and the requester learns of the failure right after the app-wide logout has gone out.

On success, the reply goes inside the existing try block, after `SDKUtility.setCustomerAccessToken(re_token)`. The client then hears "renewed" only once the token is both stored and in use. If storing or storeRenewDays throws, control goes to the catch, which broadcasts the logout and replies with failure. So a requester never gets two replies. Because the helper catches the only checked exception `send` declares, the reply itself cannot push a successful renewal into the logout branch. The existing comment there, "if any of these steps throws, the user is logged out", stays true.

Two paths stay without a reply, and I leave them alone on purpose. One is `Integer.parseInt(lastRenewDays)` throwing on a non-numeric renew_days. The other is reading `expiresAt` from an absent stored token. Both throw out of renewSession before any outcome exists, as the comments in the method already say. Turning them into replies would change what the method throws, and the task does not ask for that.

Several comments need updating. The comment at the top of renewSession says nothing happens for a logged-out user; that becomes a reply with the not-logged-in code. The file header describes the outcomes and should also say that each one is replied to the requesting messenger when there is one. The imports gain `android.os.Message` and `android.os.RemoteException`, placed around the existing `android.os.Messenger` import.

Take a logged-in user with 10 days left and renew_days stored as "15", where the server returns a token with a non-empty accessToken. Today the token is stored and swapped, and the requester hears nothing. With the change, the same storing happens, and then the requester gets a message whose `what` is the original request code and whose `arg1` is 1. With 20 days left against "15", today only the log line appears. Now the log line appears and the reply carries `arg1` of 2. A logged-out user who sends a renew request now gets `arg1` of 4 instead of silence. An onError callback still sends logout_broadcast and now also replies with 3.

The callbacks run on a main-thread handler built by `MainThreadHandler.create()`, so success and failure replies are sent from that thread. Not-logged-in and not-required replies are sent from whatever thread called renewSession. `Messenger.send` is safe from any thread, so this needs no extra care. It is probably worth checking that client code does not assume the reply arrives during the request.

A test should use a fake messenger with a handler that records what it receives. It should check each outcome: exactly one message, `what` equal to the value given to the constructor, and the expected `arg1`. That covers success, an empty token, an exception during storing (which must give failure, not renewed), onError, the threshold being exceeded and a logged-out user. A second case passes a null messenger and checks that the failure paths still send the logout_broadcast intent and that nothing throws. Another case uses a messenger whose send throws RemoteException and checks that a successful renewal still leaves the new token in place and broadcasts no logout.

@@ -5,13 +5,17 @@
  * ProductByHandleFetcher to renew the token, with callbacks on a main-thread handler. A response
  * with a non-empty token is stored as JSON under CUSTOMERNEWTOKEN, passed to storeRenewDays and
  * set as the in-memory token. A null or empty response, an error, or an exception while storing
- * sends the logout_broadcast intent.
+ * sends the logout_broadcast intent. Every outcome, including a skipped renewal and a logged-out
+ * user, is also replied to the requesting Messenger when one is given: the reply carries the
+ * request's what and one of the RESULT_ codes in arg1.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +37,12 @@
 
 public class SessionRenewTask {
     private static final String TAG = SessionRenewTask.class.getSimpleName();
+    // Result codes sent in arg1 of the reply; they start at 1 so that an unset arg1 (0) means
+    // nothing.
+    public static final int RESULT_RENEWED = 1;
+    public static final int RESULT_NOT_REQUIRED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_NOT_LOGGED_IN = 4;
     private int what;
     private Messenger messenger = null;
     private Context context = null;
@@ -46,8 +56,8 @@
     }
 
     public void renewSession() {
-        // Nothing happens for a logged-out user; for a logged-in one, a stored access token must
-        // exist, since expiresAt is read from it directly.
+        // A logged-out user only gets a RESULT_NOT_LOGGED_IN reply; for a logged-in one, a stored
+        // access token must exist, since expiresAt is read from it directly.
         if (utility.IsUserLoggedIn()) {
             CustomerAccessToken accessToken = SDKUtility.getCustomerAccessToken();
             String lastRenewDays = utility.getUserDetailsByKey("renew_days");
@@ -74,22 +84,46 @@
                                 utility.storeUserDetailsByKeyValuePair("CUSTOMERNEWTOKEN", json);
                                 utility.storeRenewDays(re_token);
                                 SDKUtility.setCustomerAccessToken(re_token);
+                                sendResult(RESULT_RENEWED);
                             } catch (Exception e) {
                                 broadcastLogout();
+                                sendResult(RESULT_FAILED);
                             }
                         } else {
                             broadcastLogout();
+                            sendResult(RESULT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         broadcastLogout();
+                        sendResult(RESULT_FAILED);
                     }
                 });
             } else {
                 Logger.log(TAG, "Renewed token ignored as not required");
+                sendResult(RESULT_NOT_REQUIRED);
             }
+        } else {
+            sendResult(RESULT_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Replies to the requesting Messenger with the request's what and the given result code in
+     * arg1. Does nothing when no Messenger was given; a client that can no longer be reached is
+     * logged and otherwise ignored.
+     */
+    private void sendResult(int result) {
+        if (messenger == null) {
+            return;
+        }
+        try {
+            Message reply = Message.obtain(null, what, result, 0);
+            messenger.send(reply);
+        } catch (RemoteException e) {
+            Logger.log(TAG, "Unable to deliver renew result : " + e.getMessage());
         }
     }
 
